A successful response for the news of the day or for the region at a location is lost when saving it locally fails. The subscriber gets an error instead of the data, although the API answered correctly and the local copy is only a by-product of the call.

Both calls should deliver the fetched result even when the permanent store throws an exception on the write. The failure must not vanish silently: it should go to RxJava's global error handler instead of the subscriber. API and mapping errors must keep reaching the subscriber, and the save must still be attempted before the result is delivered.

Both newsOfTheDay and regionBasedOnLocation have the same shape: call the API, map the response to an entity, write the entity to the permanent store in doOnNext, then map it to the domain model. The write sits in the middle of the chain, and in RxJava 1 an exception thrown inside doOnNext is treated like any other failure of the stream. It becomes an onError, and the second map never sees the entity.

That gives a purely local problem the power to cancel a good answer. Take a location call with latitude 52.23 and longitude 21.01 where the API answers and toEntity succeeds, but storeRegion throws an IllegalStateException. Under the present lines the subscriber receives that IllegalStateException and no Region. With the guarded write, the exception is caught, toDomain runs on the same entity, and the subscriber receives the Region followed by whatever the API's Observable does next. The news call behaves the same way when updateNewsOfTheDay throws.

An operator such as onErrorResumeNext after the save is the obvious alternative, but it does not fit. By the time it runs, the entity is gone, and it cannot tell a store failure from an API or mapping failure, so it would hide errors that subscribers need. Moving the save behind the domain mapping would not help either, because doOnNext would still turn the exception into an onError, and the store takes the entity form, not the domain form. The narrowest fix is to catch around the write itself and leave the chain and its order as they are.

Two places need the same treatment, so I put the try/catch in one small private helper that takes the write as a Runnable. The two writes take different arguments, one only the entity and the other the coordinates as well, and a lambda covers both without the helper knowing the entity types. The save still happens synchronously inside doOnNext, so whoever reads the store after receiving an item finds the new entity there whenever the write succeeded.

Dropping the exception quietly would trade one fault for another, since a store that always fails would then go unnoticed. I hand it to RxJavaPlugins.getInstance().getErrorHandler().handleError, which belongs to the library this class already relies on. Its default implementation does nothing, so an application that has registered no handler sees no effect, while one that has registered its own gets the exception there. If that handler itself throws, the exception does travel down the stream, and I accept that as the application's own choice.

I catch RuntimeException and not Throwable. The lambdas passed to doOnNext cannot throw checked exceptions, so this covers every ordinary store failure, while an OutOfMemoryError or another Error should not be papered over and keeps its present path. A failure in toEntity or toDomain also stays an onError, because without a mapped value there is nothing useful to deliver, and an API error still bypasses the save altogether.

One consequence is worth knowing: after a failed write the store may still hold an older entity, or none, while the subscriber has the fresh one. This is no worse than now, since the write fails today as well. The factory that picks between the cloud and its own news of the day probably reads the stored copy on the other branch, so it could serve the older item until a later save succeeds. The comments that describe the save need to say that it is attempted and that its failure does not hold back the result.

A test should use a PermanentStore whose write throws, let the API return one response, and check for both calls that the subscriber gets exactly one domain object, no error and a completion. It should also check that an API failure still arrives as onError without any save, and that in the normal case the store has been written before the item is delivered. The reporting side can be pinned with a registered error handler that records what it receives.

@@ -3,8 +3,9 @@
  * the injected config, then returns the API's Observable either unchanged or reshaped. Query
  * objects are either turned into an RPC payload or serialized to JSON with Moshi and URL-encoded
  * before sending. The news-of-the-day and location calls pass each response through a mapper to an
- * entity, save that entity in the permanent store, and then map it on to the domain model. Moshi
- * is field-injected after construction, so the JSON-based calls need it set before they run.
+ * entity, try to save that entity in the permanent store, and then map it on to the domain model.
+ * A save that throws is reported to RxJava's error handler and does not fail the call. Moshi is
+ * field-injected after construction, so the JSON-based calls need it set before they run.
  */
 package pl.lordator.android.lib.data.onet.datasource.store;
 
@@ -44,6 +45,7 @@
 import pl.lordator.lib.api.onet.response.tag.TagQuery;
 
 import rx.Observable;
+import rx.plugins.RxJavaPlugins;
 
 @Singleton
 public class CloudOnetDataStore {
@@ -129,21 +131,24 @@
     NewsOfTheDayRequest newsOfTheDayRequest = NewsOfTheDayRequest.builder().build();
     // Order matters: the entity is saved in the permanent store before the domain conversion, so
     // the store keeps the entity form while subscribers get the domain NewsOfTheDay; an API error
-    // skips the save.
+    // skips the save, and a failed save does not keep the fetched item from subscribers.
     return api.newsOfTheDay(apiConfig.getAppPlatform(), apiConfig.getAppName(), apiConfig.getAppVersion(), newsOfTheDayRequest)
             .map(newsOfTheDayMapper::toEntity)
-            .doOnNext(permanentStore::updateNewsOfTheDay)
+            .doOnNext(entity -> saveOrReport(
+                    () -> permanentStore.updateNewsOfTheDay(entity)))
             .map(newsOfTheDayMapper::toDomain);
   }
 
   @NonNull public Observable<Region> regionBasedOnLocation(float latitude, float longitude) {
     // The same coordinates sent to the API are passed to storeRegion along with the entity, and
-    // that save runs before each mapped Region reaches the subscriber.
+    // that save is attempted before each mapped Region reaches the subscriber, who gets the Region
+    // even when the save fails.
     return api
             .location(apiConfig.getAppPlatform(), apiConfig.getAppName(), apiConfig.getAppVersion(),
                     latitude, longitude)
             .map(regionMapper::toEntity)
-            .doOnNext(entity -> permanentStore.storeRegion(latitude, longitude, entity))
+            .doOnNext(entity -> saveOrReport(
+                    () -> permanentStore.storeRegion(latitude, longitude, entity)))
             .map(regionMapper::toDomain);
   }
 
@@ -165,6 +170,20 @@
     return api.suggestedList(apiConfig.getAppPlatform(), apiConfig.getAppName(),
             apiConfig.getAppVersion(),
             SuggestedRequest.builder().serviceUuid(serviceUuid).categoryId(categoryId).id(id).build());
+  }
+
+  /**
+   * Runs a write to the permanent store as a side effect of a cloud call. The response has already
+   * arrived by then, so a write that throws must not replace it with an onError. The exception goes
+   * to RxJava's error handler instead, so that a broken store can still be noticed.
+   */
+  private static void saveOrReport(Runnable save) {
+    try {
+      save.run();
+    } catch (RuntimeException e) {
+      // An Error is deliberately not caught and still ends the stream.
+      RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+    }
   }
 
   /**
